The Profile tab in settings can show an outdated login state. It asks for the logins to be checked only when the screen enters composition. If the user leaves for another activity or the home screen and then returns, the tab is still composed and no new check happens. A login that was added or lost in the meantime is therefore not picked up by the tab. Please have the logins checked every time the tab becomes visible again, as well as on first display. Opening the tab should still trigger exactly one check.

The comment above the effect in SettingsScreen promises that coming back from a login or a logout shows the new login state. The code under it is LaunchedEffect(viewModel) with a single call to viewModel.checkLoginState(). An effect like that starts when it enters the composition and restarts only when its key changes. The key here is the view model, which stays the same instance for as long as the screen is kept.

So the promise holds for one kind of return only. If the user moves to another destination in the same navigation host, the screen leaves the composition, and going back composes it again, which starts the effect again. If the user goes to another activity or to the home screen, the activity is stopped but its composition is kept. On return nothing enters the composition, the key is unchanged, and checkLoginState() is not called.

Leaving the activity is ordinary use of this screen. The file's header comment says that two of the rows wrap the context and a prepared view intent, so tapping them is meant to lead out of the app. A session can probably also end, or a login be completed, in some other activity of the program. After any of these the tab keeps drawing the last value of viewModel.state, because state only changes when the view model emits something new.

A concrete case shows the difference. Say the tab opens while one of the three login flags is false, the user logs in to that account in a separate activity, and then returns. Under the present lines checkLoginState() has run once, before the login, so the flag stays false unless something else makes the view model emit. Under the new lines it runs a second time on return, and collectAsState passes the resulting state to the rows, so the flag can become true. In the same way, opening the tab and then going to the home screen and back twice gives one check today and three checks afterwards.

What the check really has to follow is the lifecycle, not the composition alone. Inside a LaunchedEffect, repeatOnLifecycle(Lifecycle.State.STARTED) does exactly this: it runs its block once the lifecycle is at least started, cancels it on stop, and runs it again on the next start. The owner comes from LocalLifecycleOwner. Under a navigation host this is normally the back stack entry, whose lifecycle is capped by that of the activity, so a stop of the activity reaches it as well.

I considered a DisposableEffect that registers an observer and calls the view model from the callback. It needs its own cleanup, and it only compiles directly if checkLoginState() is an ordinary function. The present call sits in a coroutine, so I would have to check whether it suspends. The block of repeatOnLifecycle is a suspending one, so the call is valid there either way, and the question does not have to be settled. Adding a changing key to the existing effect would still need something to observe the lifecycle, so it gains nothing.

The choice between STARTED and RESUMED matters. A navigation destination is usually only started while its enter transition runs, so waiting for RESUMED would delay the first check until the animation is over. RESUMED would also repeat the check each time something merely takes the focus while the screen stays visible behind it. With STARTED the check runs at once on entry, and the later move to resumed does not repeat it. The cost is that an activity which leaves this one partly visible, and so never stops it, triggers no new check on return. I accept that, since a full-screen login does stop the activity.

Opening the tab must not produce two checks, so the new effect has to replace the old one and not sit beside it. Coming back from another destination also stays at one check, because the old effect is disposed of with the screen and a new one starts. There are two side effects. A return from the background triggers a check even when nothing about the logins has changed. Also, if checkLoginState() suspends, a check still in progress when the screen stops is cancelled, and the next start begins a new one, which is the result that counts anyway.

I put the effect into a small private composable, so that SettingsScreen keeps one line for it and the reason for tying it to the lifecycle is written down in one place. The signature of SettingsScreen does not change, so its callers need nothing new. LocalLifecycleOwner comes from the same Compose package as LocalContext. The two lifecycle imports belong to the library that Compose navigation itself builds on, though it is worth confirming that the module has repeatOnLifecycle on its compile classpath. The header comment and the KDoc of SettingsScreen should describe the new timing, because the header currently names only composition.

A test should supply a lifecycle owner that it controls and count the calls to checkLoginState(). Composing the screen with the owner started should give one call, and moving it on to resumed should leave the count at one. Moving it down to created should add nothing, and starting it again should bring the count to two. A second test could change the login result between the stop and the start, and assert that the matching profile row appears without the screen being composed anew.

@@ -2,8 +2,10 @@
  * Builds the settings area in Compose. SettingsMainScreen only hosts SettingsNavHost on a
  * remembered controller, and SettingsScreen is the Profile tab drawn inside that host.
  * SettingsScreen reads all its state from SettingsMainViewModel.state and asks the view model to
- * re-check the logins when it enters composition. It turns the three login flags into up to three
- * profile rows plus a login row. Each settings row then gets a small callback object: most wrap
+ * re-check the logins each time its lifecycle is started: when it enters composition, and again on
+ * the way back from another activity or from the background. SettingsScreen turns the three login
+ * flags into up to three profile rows plus a login row.
+ * Each settings row then gets a small callback object: most wrap
  * the ISettingsNavigationRouter, while the rate and Instagram rows wrap the context and a prepared
  * view intent.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.TextRowLeadingTrailing
@@ -51,6 +56,9 @@
 
 /**
  * The Profile tab: the logged-in profiles (or the way to log in) and the settings rows.
+ *
+ * The logins are checked again whenever the tab becomes visible after a stop, so the profile rows
+ * follow a login or a logout that happened in another activity.
  */
 @Composable
 fun SettingsScreen(
@@ -62,10 +70,9 @@
     // this one snapshot.
     val state by viewModel.state.collectAsState()
 
-    // Coming back from a login or a logout shows the new login state.
-    LaunchedEffect(viewModel) {
-        viewModel.checkLoginState()
-    }
+    // Coming back from a login or a logout shows the new login state, whether it happened in
+    // another destination of the navigation host or in another activity.
+    CheckLoginStateOnStart(viewModel)
 
     // The bottom padding comes before verticalScroll, so it sits outside the scrolling area and
     // the list stops D80 above the bottom edge.
@@ -158,6 +165,26 @@
 }
 
 /**
+ * Asks the view model to check the logins each time the surrounding lifecycle is started.
+ *
+ * An effect keyed on the view model alone would run only on entering composition. The composition
+ * is kept while the activity is stopped, so a return from another activity or from the background
+ * would go unnoticed.
+ */
+@Composable
+private fun CheckLoginStateOnStart(viewModel: SettingsMainViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // STARTED and not RESUMED: the first check does not wait for the enter transition to end,
+        // and a mere loss of focus does not repeat it.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.checkLoginState()
+        }
+    }
+}
+
+/**
  * Gives every settings row the same D48 height and the same icon and text components, so only the
  * icon, the label and the click differ between rows.
  */
